The rating tests only cover choosing a single number of stars, or the default, and then confirming. Nothing checks that a player who taps one score and then changes their mind before confirming gets the last choice highlighted and sent. A screen that locked in the first tap, or showed one score but sent another, would pass today. Add a case that pins this down.

The rating test shows three things. With two stars tapped and confirmed, the server gets 2. After confirming, the stars are frozen: tapping five leaves two in 0xFFFC1212, and five stays in 0xFF929292 when the question is reopened. A second question confirmed without any tap stores the default 5. What no test exercises is the state between opening the solved panel and confirming, when the player taps one score and then another. That is the ordinary way a player corrects a mistap. Nothing pins that the highlight moves, or that the value sent is the last one tapped rather than the first. A screen with a "first tap wins" flag, or one that recolours the stars but keeps the old score in its field, would slip through.

I want this as its own test rather than extra steps inside rateSendsTheStarsOnceAndTheDefaultIsFive. That test already carries a precise row order, with "rate me" as row 0 and the unrated question as row 1, and its final server check reads index 1 of the list page. Mixing a change of mind into it would blur which assertion covers which rule. A fresh test seeds one replied question, so it is row 0 after openQuestion(0) and index 0 of the server's list page. The server check then reads getJSONObject(0) of the same page-1, limit-9 request the existing test uses.

The test taps solved_tv and checks that solved_ll and comfirm_tv are shown. It taps two_score_tv and expects two lit and five unlit, matching the stored-score colours the reopen check already asserts. It then taps five_score_tv and expects five lit. It confirms, waits for the toast 評分成功, checks that comfirm_tv has hidden, and expects star 5 on the server. Take two then five as the example input. The current tests say nothing about this path. The new one requires five in 0xFFFC1212 before confirming and 5 stored afterwards. A screen that kept the first tap would show five in 0xFF929292 and store 2, and fail on both counts. Using five as the final choice keeps to view ids the file already relies on, and the default of 5 cannot mask a bug here. The screen must move off 2, which it demonstrably sends when 2 is the final choice.

The two colours would otherwise appear as bare literals in more than one test. I am naming them once, next to STORAGE, as the highlighted and the dimmed star colour, and using the names in the new test. I leave the existing assertions as they are so that test stays untouched. The values are identical, so nothing about those checks changes.

Edge cases: the seeded question gets a staff reply before opening, as in the rate test, because a question probably needs a reply before it can be rated. The wait on the toast keeps the server read from racing the confirm request. No existing assertion is loosened or removed.

@@ -90,6 +90,10 @@
      */
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
+    /** Text colour of a star that is lit (chosen or below the chosen score). */
+    private static final int LIT = 0xFFFC1212;
+    /** Text colour of a star above the chosen score. */
+    private static final int UNLIT = 0xFF929292;
     /**
      * TemporaryFolder gives each test a fresh directory and deletes it afterwards, so PNGs written
      * by png() never carry over between tests.
@@ -475,6 +479,29 @@
     }
 
     @Test
+    public void starsCanBeChangedBeforeConfirmingAndTheLastChoiceIsSent() throws Exception {
+        open();
+        BackendServer.staffReply(seed("change my mind", false), "done");
+        openQuestion(0);
+        tap("solved_tv");
+        assertTrue(shown("solved_ll") && shown("comfirm_tv"));
+        // Before confirming, a tap moves the highlight: two lit leaves five unlit.
+        tap("two_score_tv");
+        assertEquals(LIT, ((TextView) view("two_score_tv")).getCurrentTextColor());
+        assertEquals(UNLIT, ((TextView) view("five_score_tv")).getCurrentTextColor());
+        // A second tap replaces the first choice instead of being ignored.
+        tap("five_score_tv");
+        assertEquals(LIT, ((TextView) view("five_score_tv")).getCurrentTextColor());
+        tap("comfirm_tv");
+        until(() -> toastIs("評分成功"));
+        assertTrue(!shown("comfirm_tv"));
+        // The only question is index 0 of the server's list page, and it holds the last choice,
+        // not the 2 tapped first.
+        assertEquals(5, post(Constant.Question_List, "page", "1", "limit", "9").getJSONObject("data")
+                .getJSONArray("data").getJSONObject(0).getIntValue("star"));
+    }
+
+    @Test
     public void appendAddsTheReplyWithItsUploadedPictureToTheEnd() throws Exception {
         open();
         int id = seed("append", false);
